When an interstitial does not appear, or no new one is loaded after a dismissal, the log does not say why. The load path that reloads after each dismissal reports none of its callbacks, and asking to show the cached ad does nothing silently when it cannot be shown. Both should log their outcome and the reason, without changing when ads load or show.

The callbacks on the reloading path change state without leaving a trace. onAdLoaded overwrites iAd, the show and failure handlers set it to null, and onAdFailedToLoad receives a loadAdError that it discards. The dismissal handler is the hardest to follow. If shownActivity?.get() yields null, it returns before adCallback() is notified and before initAndShowInterstitialAd runs again, so the reload cycle stops with no sign of it. showAd(activity) has a similar gap: when willShowInterstitialAd is false or iAd is null, the call simply ends.

I want one Log.d line per callback, carrying the error object where there is one. Two callbacks need more than their name. A load result replaces whatever iAd holds, and a failed load clears it, so both can discard an ad that was still waiting. I therefore log whether iAd is non-null before it is assigned, because afterwards that information is gone. This path gets the DREG_QURAN_IAD tag, while showAd uses INTERSTITIAL, since showAd only sees a cached ad and does not know which load produced it.

In the dismissal handler, the elvis return merges two different causes: no activity is currently recorded, or the recorded activity has been garbage-collected. I split it into an explicit null check, so the message can tell them apart by looking at shownActivity itself. The early return stays where it is, and shownActivity is still left untouched on that branch. Holding the activity strongly would avoid the collected case, but that changes its lifetime, which is a different matter from diagnostics.

Suppose an ad is dismissed while shownActivity is null. Today the handler clears iAd and returns silently. With the new lines it logs that it was called, then that there is no onAdClosed and no reload because no activity was recorded. Similarly, showAd(activity) with willShowInterstitialAd true and iAd null prints nothing today, and will print "showAd: skipped, willShowInterstitialAd: true, ad cached: false". With the flag false and an ad waiting, the two values are reversed, so the message identifies which condition failed. The comment in showAd says that nothing happens in that case, which stops being accurate, so it has to mention the log line.

QuranListActivity calls showAd(this) and needs no change, because the condition and the show call remain the same. AdsTest sets iAd to null, calls loadAdvertisement and then showAd, so it probably reaches the new else branch; it still has to be checked that android.util.Log is usable in that test environment. A test should pin down that a skipped showAd leaves shownActivity alone and logs both values, and that a dismissal without a recorded activity logs its reason and starts no load. A failed load while an ad is cached should report that the cached ad is dropped.

@@ -99,19 +99,32 @@
             // in iAd.
             InterstitialAd.load(activity, interstitialAdId, getAdRequest(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Logged before the assignment, while iAd still tells whether an ad was waiting.
+                    Log.d("DREG_QURAN_IAD", "onAdLoaded: called, replaces cached ad: ${iAd != null}")
                     iAd = interstitialAd
                     iAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
                             iAd = null
+                            Log.d("DREG_QURAN_IAD", "onAdShowedFullScreenContent: called")
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             iAd = null
+                            Log.d("DREG_QURAN_IAD", "onAdDismissedFullScreenContent: called")
                             // With no recorded activity, or one already collected, this returns
                             // before notifying adCallback() and before loading again.
-                            val shown = shownActivity?.get() ?: return
+                            val shown = shownActivity?.get()
+                            if (shown == null) {
+                                val reason = if (shownActivity == null) "no activity was recorded"
+                                else "the activity was already collected"
+                                Log.d(
+                                    "DREG_QURAN_IAD",
+                                    "onAdDismissedFullScreenContent: no onAdClosed and no reload, $reason"
+                                )
+                                return
+                            }
                             shownActivity = null
                             adCallback()?.onAdClosed(shown)
                             // Loading again after each dismissal keeps a fresh ad cached for the
@@ -122,11 +135,13 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             iAd = null
+                            Log.d("DREG_QURAN_IAD", "onAdFailedToShowFullScreenContent: $adError")
                         }
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.d("DREG_QURAN_IAD", "onAdFailedToLoad: $loadAdError, drops cached ad: ${iAd != null}")
                     iAd = null
                 }
             })
@@ -151,11 +166,16 @@
 
     @JvmStatic
     fun showAd(activity: Activity) {
-        // This needs both the show flag and a cached ad; if either is missing, nothing happens and
-        // shownActivity is left as it was.
+        // This needs both the show flag and a cached ad; if either is missing, the call only logs
+        // which one, and shownActivity is left as it was.
         if (willShowInterstitialAd && iAd != null) {
             shownActivity = WeakReference(activity)
             iAd?.show(activity)
+        } else {
+            Log.d(
+                "INTERSTITIAL",
+                "showAd: skipped, willShowInterstitialAd: $willShowInterstitialAd, ad cached: ${iAd != null}"
+            )
         }
     }
 
